The bubble bean treats its two extra bottom positions as an afterthought. The four common positions are assigned separately in both the four-argument and the six-argument constructor, so the two can drift apart, and the accessors for the extra positions sit ahead of those for the basic ones. Positions should be assigned in one place, and the accessors should run in the same order as the constructor parameters. Existing callers and already serialized copies must keep working. The class comment on serialization only warns about fields; it should also cover constructors and methods.

The four-argument constructor copies left_top, right_top, left_bottom and right_bottom into the fields by hand, and the six-argument constructor starts the same way before it takes the two extra bottom values. The comment on the longer form even says that those two values are the only difference. When one constructor is just a special case of the other, spelling out the assignments twice gains nothing and leaves two places to keep in step.

The risk is small today but real in kind. All the parameters are strings, so a slip such as assigning the left value to the right corner in one constructor compiles without complaint and only shows up as a misplaced image. If someone later changes how a position is stored, they have to remember both bodies. With one body there is nothing to remember.

I let the four-argument constructor call the six-argument one with null for left_bottom_2 and right_bottom_2. That keeps its documented promise that those two stay null, and makes the promise visible in the code instead of resting on fields that are never touched. The opposite direction, with the long form calling the short one and then setting two more fields, would also work, but the assignments would still be split over two bodies. A shared private helper would add a name for something the language already expresses with this(...).

Take a bean built with "a", "b", "c" and "d". Under the present code the four fields receive those values in that order, and the extra two hold null because nothing assigns them. Under the new code the same call passes "a", "b", "c", "d", null, null to the longer constructor, and every getter returns exactly what it did before. A bean built with "a" to "f" goes straight to the six-argument constructor, whose signature and assignments I leave alone, so getLeft_bottom_2 still gives "e" and getRight_bottom_2 still gives "f".

The null matters to the rendering code. The chat UI helper checks each position with TextUtils.isEmpty before it loads an image for it, so a null extra position is simply skipped. I pass null and not an empty string because the existing comment tells readers to expect null. An empty string would look the same to that helper, but it would change what the getters return and what gets written when a bean is serialized.

The accessors are the other half of the awkwardness. The getters and setters for left_bottom_2 and right_bottom_2 come directly after the constructors, before getLeft_top, although both constructors and their parameters treat the extra positions as coming last. I move those four methods unchanged to the end, after setRight_bottom. Someone checking that every position has a matching pair can then read down the class in parameter order. Names, return types and bodies are the same, so the callers that use these getters compile and behave as they do now.

Serialization is the constraint that shapes all of this. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in more than the fields: non-private constructors and methods count too, by name and signature. It sorts them first, so their position in the source has no effect, and it does not look at method or constructor bodies. Delegating between constructors and moving accessors is therefore safe, while a new public helper or a different parameter list would not be. This is also why I do not reach for an array or a map of positions, which would alter the stored fields themselves.

The class comment currently warns only about adding, removing or renaming fields. That is true but incomplete, and it could mislead the next person tidying here into adding a public convenience method and breaking older copies without noticing. I extend it to public constructors and methods and note that order is irrelevant. I do not declare a serialVersionUID as part of this work: a freshly picked number would itself reject existing copies, and pinning the present computed value is a separate decision. I also reword the comment on the six-argument constructor so it says that the shorter form goes through it.

A test should build a bean with four distinct strings and check all six getters, including null for the two extra ones, then do the same with six distinct strings so that any swap is caught. The most valuable check concerns compatibility: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after this change. A round trip through object streams alone would not prove that, because it writes and reads with the same class.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable with no declared serialVersionUID. Adding, removing or renaming fields changes the
- * computed id, and then older serialized copies no longer deserialize.
+ * computed id, and then older serialized copies no longer deserialize. The same goes for adding or
+ * removing a public constructor or method, or changing its signature. The order of the members in
+ * this file does not affect the id.
  */
 public class TxMallBubbleGifBean implements Serializable {
     private String left_top;
@@ -21,15 +23,12 @@
      * Leaves left_bottom_2 and right_bottom_2 null, so readers of those two must handle null.
      */
     public TxMallBubbleGifBean(String left_top, String right_top, String left_bottom, String right_bottom) {
-        this.left_top = left_top;
-        this.right_top = right_top;
-        this.left_bottom = left_bottom;
-        this.right_bottom = right_bottom;
+        this(left_top, right_top, left_bottom, right_bottom, null, null);
     }
 
     /**
-     * Sets all six positions. The two extra bottom values are the only difference from the
-     * four-argument form.
+     * Sets all six positions. The four-argument form goes through here as well, with null for the
+     * two extra bottom values.
      */
     public TxMallBubbleGifBean(String left_top, String right_top, String left_bottom, String right_bottom, String left_bottom_2, String right_bottom_2) {
         this.left_top = left_top;
@@ -37,22 +36,6 @@
         this.left_bottom = left_bottom;
         this.right_bottom = right_bottom;
         this.left_bottom_2 = left_bottom_2;
-        this.right_bottom_2 = right_bottom_2;
-    }
-
-    public String getLeft_bottom_2() {
-        return left_bottom_2;
-    }
-
-    public void setLeft_bottom_2(String left_bottom_2) {
-        this.left_bottom_2 = left_bottom_2;
-    }
-
-    public String getRight_bottom_2() {
-        return right_bottom_2;
-    }
-
-    public void setRight_bottom_2(String right_bottom_2) {
         this.right_bottom_2 = right_bottom_2;
     }
 
@@ -87,4 +70,20 @@
     public void setRight_bottom(String right_bottom) {
         this.right_bottom = right_bottom;
     }
+
+    public String getLeft_bottom_2() {
+        return left_bottom_2;
+    }
+
+    public void setLeft_bottom_2(String left_bottom_2) {
+        this.left_bottom_2 = left_bottom_2;
+    }
+
+    public String getRight_bottom_2() {
+        return right_bottom_2;
+    }
+
+    public void setRight_bottom_2(String right_bottom_2) {
+        this.right_bottom_2 = right_bottom_2;
+    }
 }
